The box outline around a 3270 field does not stay inside the cells it belongs to. In left-to-right layout the right side is drawn one pixel beyond the field's last cell, and in right-to-left layout the left side has the same fault. A field that reaches the border of the screen can therefore lose that side altogether, and elsewhere the line lands in the neighbouring cell, past where the top and bottom lines end. Every side should lie within its own cell and meet the top and bottom lines at the corners. The other sides should stay where they are.

The outline is made of one-pixel lines placed at cell origins plus an offset that depends on layout direction. `mapx` gives me the x of a cell, `advance` is its width, and `cellheight` its height. A cell of width `advance` that starts at x covers the pixels x to x + `advance` - 1, so the last pixel column that still belongs to it is x + `advance` - 1.

The top and bottom lines respect that. In left-to-right layout they run from `l1x` to `lbr_x + advance - 1`, and in right-to-left layout from `l1x + advance - 1` to `lbr_x`. The two vertical sides do not: the right side uses a `shift` of `advance` in left-to-right layout, and the left side uses a `shift` of `advance` in right-to-left layout. Both are one too large, so the line falls on the first pixel column of whatever lies next to the cell.

The vertical arithmetic has no such slip. Each side runs from the row's y to y + `cellheight` - 1, and the bottom line sits on that same last pixel row. So the fault is confined to the horizontal offset of one side per direction, and it comes from each edge working out its own offset: eight expressions say `advance - 1` for the far end of a cell, and two say `advance`.

Take an `advance` of 8 on an 80-column screen, and suppose `mapx` puts column 1 at 0 and column 80 at 632, which is probably how it works when there is no margin. A left-to-right field ending in column 80 with a right box draws its side at 632 + 8 = 640 today. The screen's pixels end at 639, so if the canvas is exactly as wide as its cells, the line is clipped and the box stays open on the right. With the new offset the side is drawn at 632 + 7 = 639, which is also where the top and bottom lines end.

The mirrored case behaves the same way. In right-to-left layout column 1 presumably sits at 632, and a field starting in column 2 takes its left side from the cell of column 1. Today that gives 632 + 8 = 640, again off the edge, while its top line starts at 639. Afterwards the side is at 639 as well, and the corner closes.

Away from the border the line is visible but misplaced. A left-to-right field whose last cell is at 80 gets its right side at x 88, while the top and bottom lines stop at 87. The vertical therefore stands just outside the rectangle the horizontals describe, on pixels of the next cell. If that neighbour is repainted separately, the line could probably be wiped or left behind independently of the box it belongs to.

One alternative is to keep the offset of `advance` and pull the line in only when the field touches the last column. That hides the clipping but leaves the corners inconsistent everywhere else, and it makes the position of a side depend on the column. Another is to stretch the horizontals by a pixel to meet the vertical, which would push three lines out of the cell instead of one. Using the last pixel of the cell throughout follows the rule the horizontals already keep.

That choice has a cost I accept. The right side in left-to-right layout now shares its pixel column with the last character cell of the field, so a glyph that fills its full advance width can touch the line. Also, two boxed fields with a single column between them used to have the first one's right side and the second one's left side on the same pixel column; now the two lines stand next to each other. Both follow directly from each box owning its own cells, and I prefer them to a side that disappears.

To stop the offsets drifting apart again I want the two ends of a cell expressed once: one small method for the side where reading starts and one for the side where it ends, each taking the cell's x and handling the direction. The vertical and horizontal lines are then drawn through two more small methods built on the same idea. The horizontal one takes the x of the first and last cells and asks for both ends itself, so no edge in `paintOutline` carries its own `isL2R()` expression any more.

The field that starts in column 1 needs the same care. Its left side is drawn at the last cell of the previous row, or of the last row when the field is in row 1, and its top and bottom lines are repeated there. The coordinates of that cell are worked out three times in identical form. In right-to-left layout that left side carries the same extra pixel: with the last column at 0 it is drawn at 8, while the repeated top line spans 7 to 0. It moves to 7.

I compute that wrapped cell once, ahead of the four checks, and keep `l1x1` and `l1y1` as the names. This means the position is calculated for fields that do not start in column 1 too, where it goes unused. It is only a pair of coordinate lookups, and `mapx` and `mapy` are probably plain arithmetic, so I see no harm in it. The row choice itself, `run.row > 1 ? run.row - 1 : emulator.getRows()`, stays as it is.

The terminal, preview and print canvases all extend this adapter, so the one-pixel move reaches all three. That is what I want, because a printed box should close at the border just as one on the terminal does. The new methods are private, so nothing those subclasses call changes its signature. The comments need attention too: the one describing a shift by `advance` becomes false, and the header ought to state that edges stay within their cells.

A test should paint into an image exactly as wide as the columns and look at pixels. In left-to-right layout, a field ending in the last column with all four sides set should have its right side on the final pixel column, meeting the top and bottom lines. In right-to-left layout, a field in column 2 should have its left side there. A field away from the border should leave the pixel column after its last cell untouched, and a field at row 1, column 1 should pin the wrapped part in both directions.

@@ -3,7 +3,9 @@
  * paint, each run from the emulator whose attributes ask for any box gets its left, right, top or
  * bottom edge drawn as one-pixel lines in its mapped foreground colour. A run starting in column 1
  * also gets its left, top and bottom edges drawn at the last cell of the previous row, wrapping
- * from row 1 to the last row.
+ * from row 1 to the last row. Every edge lies on the outermost pixels inside the cell it is drawn
+ * at, never in the neighbouring cell, so a box that touches the border of the screen keeps all its
+ * sides and its lines meet at the corners.
  */
 package com.ibm.javart.forms.tui;
 
@@ -71,6 +73,40 @@
 
 	}
 
+	/**
+	 * Returns the x of the outermost pixel column on the side where reading of a cell starts: the
+	 * left side in left-to-right layout, the right side in right-to-left layout.
+	 */
+	private int boxLeadingEdge(int cellx)
+	{
+		return isL2R() ? cellx : cellx + advance - 1;
+	}
+
+	/**
+	 * Returns the x of the outermost pixel column on the side where reading of a cell ends. This
+	 * mirrors boxLeadingEdge and is still inside the cell.
+	 */
+	private int boxTrailingEdge(int cellx)
+	{
+		return isL2R() ? cellx + advance - 1 : cellx;
+	}
+
+	/**
+	 * Draws a vertical box side at pixel column x, over the full height of the row starting at y.
+	 */
+	private void drawBoxSide(Graphics g, int x, int y)
+	{
+		g.drawLine(x, y, x, y + cellheight - 1);
+	}
+
+	/**
+	 * Draws a horizontal box line at pixel row y, covering the cells from firstx to lastx.
+	 */
+	private void drawBoxSpan(Graphics g, int firstx, int lastx, int y)
+	{
+		g.drawLine(boxLeadingEdge(firstx), y, boxTrailingEdge(lastx), y);
+	}
+
 	private void paintOutline(Graphics g, TextRun run)
 	{
 		TextAttributes attrs = run.getTextAttributes();
@@ -80,49 +116,41 @@
 		int l1x = mapx(firstCol ? run.col : run.col - 1);
 		int lbl_y = mapy(run.row);
 		int lbr_x = mapx(run.getLastCol());
+		// The cell before column 1, used only when firstCol is set. It wraps to the previous row's
+		// last column, e.g. row 1 on a 24-row screen draws at row 24.
+		int l1x1 = mapx(emulator.getCols());
+		int l1y1 = mapy(run.row > 1 ? run.row - 1 : emulator.getRows());
 		if (attrs.isLeftBox())
 		{
-			// In left-to-right layout the line sits at the cell's origin; right-to-left shifts it
-			// by advance, and the right edge mirrors this.
-			int shift = isL2R() ? 0 : advance;
 			if (firstCol)
 			{
-				int l1x1 = mapx(emulator.getCols());
-				// Wraps to the previous row's last column, e.g. row 1 on a 24-row screen draws at
-				// row 24.
-				int l1y1 = mapy(run.row > 1 ? run.row - 1 : emulator.getRows());
-				g.drawLine(l1x1 + shift, l1y1, l1x1 + shift, l1y1 + cellheight - 1);
+				drawBoxSide(g, boxLeadingEdge(l1x1), l1y1);
 			}
 			else
 			{
-				g.drawLine(l1x + shift, lbl_y, l1x + shift, lbl_y + cellheight - 1);
+				drawBoxSide(g, boxLeadingEdge(l1x), lbl_y);
 			}
 		}
 		if (attrs.isRightBox())
 		{
-			int shift = isL2R() ? advance : 0;
-			g.drawLine(lbr_x + shift, lbl_y, lbr_x + shift, lbl_y + cellheight - 1);
+			drawBoxSide(g, boxTrailingEdge(lbr_x), lbl_y);
 
 		}
 		if (attrs.isTopBox())
 		{
-			g.drawLine(l1x + (isL2R() ? 0 : advance - 1), lbl_y, lbr_x + (isL2R() ? advance - 1 : 0), lbl_y);
+			drawBoxSpan(g, l1x, lbr_x, lbl_y);
 			if (firstCol)
 			{
-				int l1x1 = mapx(emulator.getCols());
-				int l1y1 = mapy(run.row > 1 ? run.row - 1 : emulator.getRows());
-				g.drawLine(l1x1 + (isL2R() ? 0 : advance - 1), l1y1, l1x1 + (isL2R() ? advance - 1 : 0), l1y1);
+				drawBoxSpan(g, l1x1, l1x1, l1y1);
 			}
 		}
 		if (attrs.isBottomBox())
 		{
-			g.drawLine(l1x + (isL2R() ? 0 : advance - 1), lbl_y + cellheight - 1, lbr_x + (isL2R() ? advance - 1 : 0), lbl_y + cellheight - 1);
+			drawBoxSpan(g, l1x, lbr_x, lbl_y + cellheight - 1);
 
 			if (firstCol)
 			{
-				int l1x1 = mapx(emulator.getCols());
-				int l1y1 = mapy(run.row > 1 ? run.row - 1 : emulator.getRows());
-				g.drawLine(l1x1 + (isL2R() ? 0 : advance - 1), l1y1 + cellheight - 1, l1x1 + (isL2R() ? advance - 1 : 0), l1y1 + cellheight - 1);
+				drawBoxSpan(g, l1x1, l1x1, l1y1 + cellheight - 1);
 			}
 		}
 
